The one-image card ignores the image list it is given. The image list setter is empty, so an ad that delivers its picture only as a list shows a blank 64dp hole at the left of the card. An ad with no image at all shows the same hole. The card should take the first usable address from the list, skipping null and blank entries, and load it into the main square. Until a picture arrives, or when the ad has none, the square should show a neutral placeholder so the card never looks broken.

The card builds a fixed 64dp square ImageView, mainImage, at the top left. It places the title and the description to its right, anchored on the square's top and bottom edges. Only one path ever puts a picture into that square: setBigImage, which resolves the "n1_t2_img" id and hands the url to AQuery with memory cache off and file cache on. The interface also declares setImages(List<String>), and here its body is empty. An ad source that describes its creative as a list of image addresses therefore gets nothing drawn. The square keeps its size and margins because the text views are anchored to it, so it shows up as an empty block beside the title.

There is a second visual gap. mainImage has no background. Even when setBigImage is called, the square stays transparent from the moment the card is laid out until AQuery delivers the bitmap, and it stays transparent for good if the load fails. The rest of the card is plain text on the parent's background, so a transparent 64dp square just reads as misaligned text with a large left indent.

I want setImages to do the obvious thing for a layout that shows exactly one picture: pick the first address that is actually usable and load it the same way setBigImage does. I also want the square to carry a light placeholder so that "no picture yet" and "no picture at all" both look intentional.

For choosing the url, I add a small private helper that walks the list in order and returns the first entry that is neither null nor blank after trimming. It returns null when the list itself is null, empty, or holds only unusable entries. Take the list [null, "  ", " a.jpg "]. The helper skips the null and the whitespace-only string and returns "a.jpg", trimmed. setImages then calls setBigImage("a.jpg"), so AQuery loads that into the square exactly as a direct setBigImage call would. Today the same call does nothing at all and the square stays empty. TextUtils is already imported for the ellipsize settings, so TextUtils.isEmpty on the trimmed string costs no new import.

I delegate to setBigImage rather than repeat the AQuery call. That keeps one place that knows the id name and the cache flags, and it inherits setBigImage's behaviour of printing and swallowing any failure. That matters because query can be null when initViews threw partway through. In that state setBigImage already fails inside its own catch, and setImages must not throw where it silently did nothing before.

When nothing usable is found, setImages clears whatever drawable the square currently holds with setImageDrawable(null), guarded by a null check on mainImage. Callers in the program create a fresh card per ad, but a view can still be handed a second ad's data. Leaving the old picture in place next to a new title would be worse than showing the placeholder. With an empty list, the old lines leave the square untouched. The new lines clear it, and the placeholder background shows through.

One edge case I do not try to solve is an AQuery load that is still in flight when setImages is called again with nothing usable. Clearing the drawable does not cancel that request, so the earlier picture could still land afterwards. Cancelling would mean reaching further into AQuery than this file does anywhere else. In the way this card is used, one card per ad, the case should not come up in practice.

For the placeholder, I follow the pattern already used for the close button's background. A private method builds a new GradientDrawable each time it is called, and initViews branches on JELLY_BEAN to call setBackground or the older setBackgroundDrawable. The placeholder is a rectangle filled with a light gray and given a small corner radius through the existing dpToPx helper. At density 2.0 a 4dp radius gives 4 * 2.0 + 0.5 = 8.5, truncated to 8 pixels. I build two drawables, one per branch, just as the close button code does, instead of sharing one instance. Each view should own its own background drawable, and the existing code already shows that style.

The background sits behind the ImageView's content. The square uses FIT_XY, so a loaded bitmap is stretched to fill all 64dp and hides the gray fill completely. The placeholder, rounded corners included, stops mattering once an image is there. When no image ever arrives, the gray rounded square stays and the text beside it still lines up against a visible shape. I keep FIT_XY itself untouched; changing how loaded pictures scale is a separate question from whether a picture is shown.

The placeholder is set inside initViews right after the scale type, before the square is added. If id resolution fails at that first idOf call, the exception still escapes initViews as it does today, and the constructors still print and swallow it. The placeholder code itself cannot throw beyond what the existing close button background code could.

Nothing else changes for existing callers. setBigImage, setLogoImage in both forms, setTitle, setText, the public closeButton and logoView fields, and the INVISIBLE starting state of the logo all behave as before. The adapters that build this card with setTitle, setText, setLogoImage and closeButton visibility get the same result, apart from the gray square now showing where the main picture belongs until something is loaded. The existing test that expects the logo INVISIBLE at first and VISIBLE after a logo url is set still holds, because the logo path is not touched. setMediaImage stays empty; this card has no media area, and the main square is fed only through setBigImage and now setImages.

The file's header comment says the image setters load through AQuery. That is still true, since setImages goes through setBigImage, but the header should now say that the list setter feeds the main square and that the square starts with a placeholder. I update it so the description of the card stays accurate.

A test should pin down several things. After construction, mainImage has a non-null background. setImages with [null, "  ", " a.jpg "] ends up requesting "a.jpg" through the same route as setBigImage. setImages with null, with an empty list, or with only blank entries does not throw and leaves the square without a drawable. Calling setImages after a successful setBigImage with an all-blank list clears the earlier picture. The logo's visibility must stay unaffected by any setImages call.

@@ -5,7 +5,8 @@
  * looks up every child id by resource name through idOf and places the children relative to one
  * another's ids. The text setters write straight to the stored views. The image setters load
  * through the AQuery instance made at the end of initViews, looking the target view up again by
- * id.
+ * id. setImages feeds the main square from the first usable address in the ad's image list, and the
+ * square shows a light gray placeholder until a picture covers it.
  */
 package com.calvoria.ij.v.view;
 
@@ -107,7 +108,32 @@
 
   @Override
   public void setImages(List<String> list) {
-
+    // This card shows a single picture, so only the first usable address is loaded.
+    String url = firstImageUrl(list);
+    if (url != null) {
+      setBigImage(url);
+      return;
+    }
+    // Nothing usable: drop any earlier picture so the placeholder shows instead.
+    if (mainImage != null) {
+      mainImage.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Returns the first entry that is neither null nor blank, trimmed, or null when the list has
+   * none.
+   */
+  private static String firstImageUrl(List<String> list) {
+    if (list == null) {
+      return null;
+    }
+    for (String url : list) {
+      if (url != null && !TextUtils.isEmpty(url.trim())) {
+        return url.trim();
+      }
+    }
+    return null;
   }
 
   private static int dpToPx(Context context, float dp) {
@@ -121,6 +147,13 @@
     mainImage.setId(idOf("n1_t2_img"));
     // FIT_XY stretches any loaded image to the fixed 64dp square, ignoring its aspect ratio.
     mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    // Until an image is loaded, or when the ad has none, the square shows a light gray placeholder;
+    // a loaded image covers it completely.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      mainImage.setBackground(getPlaceholderDrawable());
+    } else {
+      mainImage.setBackgroundDrawable(getPlaceholderDrawable());
+    }
     // Used for all four margins of the main image and for the description's right margin.
     int margin = dpToPx(getContext(), 10.0f);
     LayoutParams layoutParams = new LayoutParams(dpToPx(getContext(), 64.0f), dpToPx(getContext(), 64.0f));
@@ -208,6 +241,17 @@
     return gradientDrawable;
   }
 
+  /**
+   * A light gray rounded rectangle shown behind the main image while it has no picture.
+   */
+  private GradientDrawable getPlaceholderDrawable() {
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+    gradientDrawable.setColor(Color.parseColor("#FFEEEEEE"));
+    gradientDrawable.setCornerRadius(dpToPx(getContext(), 4.0f));
+    return gradientDrawable;
+  }
+
   @Override
   public void setMediaImage(String url) {
   }
